When the background list fails to load or a silhouette cannot be made, the screen only receives a bare failure event, and the cause is thrown away. A background that downloads but cannot be decoded is even described as a failed download with a success code. Please make the background-selection stages diagnosable from the device log. Each failure should leave its cause there, with an undecodable background told apart from a refused download. Successful runs should leave image sizes and stage durations, and suspicious results should leave a warning. What the screen receives must stay the same.

Both failure paths in this view model end in failures.send(Unit), and a Unit carries no information. In the init load, the IOException is caught and replaced by null, and an unsuccessful response or an empty body also becomes null through takeIf and body(). In processImage, the catch block sends the event and never looks at e. The screen can therefore say that something went wrong, but nobody reading the device log afterwards can tell an offline phone from a server error or an unreadable photo.

The messages inside makeSilhouette have a second problem. The background is produced by one chain that checks the response, opens the stream and decodes it, and a single throw covers a null from any of those steps. If the server answers 200 with something BitmapFactory cannot decode, the exception says "background download failed: 200". Logging that text as it stands would send the reader to the network when the content is at fault, so the message has to be corrected along with the logging.

Two inputs show the difference. With a bgUrl that answers 404, the present code builds "background download failed: 404" and then drops it in the catch block. With my version, the same text reaches the log as part of the processImage warning. With a bgUrl that answers 200 and an HTML page of 512 bytes with a declared length, the present text is "background download failed: 200", which is also dropped. The new text is "background cannot be decoded: text/html, 512 bytes", which points at the real cause. The screen still gets exactly one failure event in either case.

I split the chain into two steps to get there. The first takes the body only if the response is successful and otherwise throws the old message with the HTTP code. The second decodes the stream and throws the new message with the content type and length. Both remain IOException, so the existing catch in processImage still handles them. The length can be -1 when the server does not declare it, and a comment says so. A connection that drops while the image is being read probably ends in the decoding message too, because BitmapFactory tends to return null instead of passing the read error on. Comparing the length with the expected file size does not help there, because it is the declared length and not the number of bytes received.

An alternative is to carry the cause to the screen by giving loadFailStatus a richer element type. I decide against it, because BgSelectFragment and BgSelectFragmentPurple both work with this view model, and the type of that flow is part of what they may depend on. The need here is diagnosis, not a different message for the user, so android.util.Log is enough and the public surface stays as it is.

The warnings contain $e in their text as well as passing e as the throwable. This looks redundant, but Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, which is what a phone without a connection usually produces. With only the throwable, the most common failure would leave a line without a cause. For the list load, a response without a usable body logs its HTTP code, so 503 means a refusal and 200 means an empty body. Exceptions other than IOException still leave the coroutine as before.

Successful runs deserve some output too, because a slow or odd result is not a failure. I take SystemClock.elapsedRealtime() at the boundaries between stages, since that clock does not jump when the wall time is adjusted. The log then gives separate durations for fetching the background, loading the photo and segmenting it, and a total at the end. If a run takes 9 seconds and 8 of them are in segmentation, that is visible at once. These lines are at debug level, while anything suspicious is a warning.

Two conditions pass silently today although they spoil the picture. The segment result is expected to have the photo's size, because it is drawn without scaling, so I log a warning with both sizes when width or height differs. The other is the Boolean returned by result.compress, which is currently ignored. When it is false, the file may be empty or truncated, yet its path is still returned.

I only warn in these two cases and do not throw. Turning them into failures would change what the screen receives, and that is a separate decision which is easier to take once the log shows whether either condition occurs. The path returned from makeSilhouette therefore stays the same, as does the JPEG quality of 95.

PhotoSilhouetteTest already runs processImage with a background address that does not exist, so it exercises the refused download and should keep passing. A useful addition is a server response with status 200 and a text body. It should assert that one failure event arrives and that the logged warning mentions decoding and not a failed download. A second test could let the list request answer 503 and look for that code in the log. Both need a test environment that captures Log output, which is probably in place, since the tests already work with real Android classes.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -89,8 +91,17 @@
             val list = try {
                 // A non-2xx response or a null body both become null; only IOException is caught,
                 // so other exceptions leave this coroutine.
-                service.getBgImages().takeIf { it.isSuccessful }?.body()
+                val response = service.getBgImages()
+                val body = response.takeIf { it.isSuccessful }?.body()
+                if (body == null) {
+                    Log.w(TAG, "no background list in response: HTTP ${response.code()}")
+                } else {
+                    Log.d(TAG, "background list loaded: ${body.size} entries")
+                }
+                body
             } catch (e: IOException) {
+                // Log prints no stack trace for an UnknownHostException, so the text names it too.
+                Log.w(TAG, "background list request failed: $e", e)
                 null
             }
             if (list != null) _bgImages.value = list else failures.send(Unit)
@@ -111,6 +122,7 @@
                 // inProgress on every exit, including cancellation.
                 outputPaths.send(withContext(Dispatchers.IO) { makeSilhouette(uri, bgUrl) })
             } catch (e: IOException) {
+                Log.w(TAG, "processImage failed for background $bgUrl: $e", e)
                 failures.send(Unit)
             } finally {
                 _inProgress.value = false
@@ -120,17 +132,38 @@
 
     private suspend fun makeSilhouette(uri: Uri, bgUrl: String): String {
         val context = getApplication<Application>()
+        val startedAt = SystemClock.elapsedRealtime()
         val response = service.downloadFile(bgUrl)
-        // The body is used only when the response succeeded. If BitmapFactory cannot decode the
-        // stream it returns null, which is also reported as a failed download carrying the HTTP
-        // code.
-        val background = response.body()?.takeIf { response.isSuccessful }?.byteStream()?.use { BitmapFactory.decodeStream(it) }
+        // The body is used only when the response succeeded, so a refused download is reported
+        // with its HTTP code.
+        val body = response.body()?.takeIf { response.isSuccessful }
             ?: throw IOException("background download failed: " + response.code())
+        // If BitmapFactory cannot decode the stream it returns null. That gets its own message,
+        // because the HTTP code means success by then. A length of -1 means it was not declared.
+        val background = body.byteStream().use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("background cannot be decoded: ${body.contentType()}, ${body.contentLength()} bytes")
+        val downloadedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "background ${background.width}x${background.height} fetched in ${downloadedAt - startedAt} ms"
+        )
         // The copy gives an ARGB_8888 bitmap, whatever config the loader returned, and is passed
         // to segment as the photo.
         val photo = BitmapUtils.loadCorrectedBitmap(context.contentResolver, uri)
             ?.copy(Bitmap.Config.ARGB_8888, false) ?: throw IOException("cannot read $uri")
+        val loadedAt = SystemClock.elapsedRealtime()
         val person = SegmentationProcessor().segment(photo)
+        val segmentedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "photo ${photo.width}x${photo.height} loaded in ${loadedAt - downloadedAt} ms, " +
+                "segmented in ${segmentedAt - loadedAt} ms"
+        )
+        // The segment result is drawn unscaled at the top left corner, so a size other than the
+        // photo's puts the silhouette out of place.
+        if (person.width != photo.width || person.height != photo.height) {
+            Log.w(TAG, "person ${person.width}x${person.height} does not match photo ${photo.width}x${photo.height}")
+        }
         val result = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         // The background is stretched to the photo's size without keeping its aspect. For example,
@@ -147,7 +180,17 @@
         val file = File(context.cacheDir, "photo_silhouette_result.jpg")
         // JPEG at quality 95 has no alpha channel, which is why the composite is flattened onto
         // the background first.
-        file.outputStream().use { result.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val compressed = file.outputStream().use { result.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        if (compressed) {
+            val totalMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "result of ${file.length()} bytes written, $totalMs ms in total")
+        } else {
+            Log.w(TAG, "JPEG compression failed, ${file.name} holds ${file.length()} bytes")
+        }
         return file.absolutePath
     }
+
+    private companion object {
+        const val TAG = "BgSelectViewModel"
+    }
 }
